The in-app ad browser loads every link inside its own WebView, whatever the link points to. Links such as tel:, mailto:, sms: or app store links cannot be shown by a WebView, so tapping them in an ad only produces an error toast, and an ad whose landing URL uses such a scheme opens a blank, broken browser. Links that are not ordinary web pages should be handed to whichever app on the device handles them. If no app can take a link, today's behaviour should remain. Launchers also need a way to switch the hand-off off.

Right now the browser routes every navigation through one path. The URL from the launching intent goes straight into webview.loadUrl, and shouldOverrideUrlLoading in the WebViewClient does nothing but call view.loadUrl(url) and return true. That means the WebView is asked to render everything, including URLs whose scheme it has no idea how to handle. For a tel: or mailto: link the WebView fails to load, onReceivedError fires, and the user gets a short toast built from the error description. The call or mail they tapped for never happens. For an ad, these links are often the whole point: a click-to-call or click-to-install creative is useless if the browser swallows the link.

The cause is simply that there is no distinction between web URLs and everything else. What I want is a small check: if a URL's scheme is something the WebView can render, keep today's behaviour; otherwise, fire an ACTION_VIEW intent with the parsed Uri and let the system find a handler. That is the standard way for an Activity to open an arbitrary link, and it only needs Intent, which the file already uses, plus Uri and ActivityNotFoundException from the platform.

I want the scheme test in one private helper, used from both entry points. For the schemes that stay in the WebView I pick http, https, about and javascript, compared case-insensitively. A URL with no scheme at all, such as a relative link, counts as web, because a WebView resolves those against the current page. A null URL also counts as web, so the initial load passes null to loadUrl just as it does today instead of crashing in Uri.parse. Anything else, like tel, mailto, sms, market or intent, is treated as external.

The hand-off itself goes in a second helper that builds the ACTION_VIEW intent, calls startActivity, and reports whether it worked. If no activity matches, startActivity throws ActivityNotFoundException. In that case I print the stack trace, the way bitmapFromJar handles its own failures, and return false. The caller then falls back to view.loadUrl(url), which is exactly what happens today: the WebView fails and onReceivedError shows its toast. So a device without a dialer or mail client behaves no worse than before, and the error toast the user already knows still appears.

There are two places where URLs enter the browser, and both need the check. The first is shouldOverrideUrlLoading, which covers links tapped inside a page. The second is the initial load from EXTRA_URL. An ad whose click URL is itself a market: or tel: link would otherwise open an empty browser. If the initial URL goes out successfully, the browser has nothing left to show, so I call finish() and skip loadUrl. The rest of onCreate still runs, since finish() only schedules the teardown. Building the views and calling setContentView on an activity that is about to close is harmless, and it keeps the method's flow unchanged. I considered returning early from onCreate instead. But returning before setContentView and the WebChromeClient setup would mean reordering a long method for no real gain, and the later code holds no state that depends on the load.

I also thought about putting the check in onReceivedError and re-dispatching failed URLs from there. That is worse. The error callback does not reliably fire for every unsupported scheme, the user would briefly see the error state, and the error toast would show before the external app opened. Catching the URL before navigation is the cleaner spot.

Launchers should be able to turn this off, the same way they can already hide the back, forward and refresh buttons through the SHOW_*_EXTRA booleans. I add a public constant EXTERNAL_LINKS_EXTRA with the key "open_external_links". It is read once in onCreate with getBooleanExtra and a default of true, and stored in a private field, openExternalLinks, that the anonymous WebViewClient can read. The default of true matches the other extras. It only changes what happens to URLs that cannot load in the WebView today, so existing callers that pass only EXTRA_URL and the SHOW flags see no difference for ordinary http or https ads. A caller that wants the old behaviour exactly can pass false.

Here is one example. With a page link of tel:5551234, the current lines call view.loadUrl("tel:5551234"). The load fails and the toast shows the decoded prefix followed by the WebView's error description. Under the new lines, isWebUrl sees the scheme tel, which is not in the web set. openExternally starts ACTION_VIEW on that Uri, the dialer opens, and shouldOverrideUrlLoading returns true without touching the WebView. For an initial EXTRA_URL of https followed by a host, the scheme https is in the web set, so webview.loadUrl runs exactly as before.

A second example is the fallback. If the initial EXTRA_URL is mailto:someone and the device has no mail app, startActivity throws ActivityNotFoundException and openExternally returns false. Because the condition combines openExternalLinks, the non-web test and the hand-off result with short-circuit AND, the else branch loads the URL into the WebView, just as the present single loadUrl line does. If instead the launching intent carries open_external_links set to false, the first term is false and nothing is parsed or started at all.

The new imports are android.content.ActivityNotFoundException and android.net.Uri, placed in the file's alphabetical order. Nothing public is renamed. The existing constants and button IDs stay as they are, and the new constant sits next to the other extras.

A test should pin down several behaviours. http, https, about and javascript URLs, in any letter case, as well as scheme-less and null URLs, all stay in the WebView. A tel: link from a page starts an ACTION_VIEW intent with that Uri and does not navigate the WebView. An external initial URL finishes the activity when a handler exists and is loaded into the WebView when none does. With the extra set to false, every URL reaches loadUrl exactly as today.

@@ -1,10 +1,12 @@
 package com.lanmevel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,35 @@
     {
     }
 
+    private boolean isWebUrl(String url)
+    {
+        if (url == null)
+        {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+            || scheme.equalsIgnoreCase("http")
+            || scheme.equalsIgnoreCase("https")
+            || scheme.equalsIgnoreCase("about")
+            || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private boolean openExternally(String url)
+    {
+        try
+        {
+            Intent viewintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(viewintent);
+            return true;
+        }
+        catch (ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     public Bitmap bitmapFromJar(String name)
     {
         JarFile jarfile = null;
@@ -80,6 +111,7 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
         Intent intent = getIntent();
+        openExternalLinks = intent.getBooleanExtra(EXTERNAL_LINKS_EXTRA, true);
         LinearLayout controlbar = new LinearLayout(this);
         controlbar.setOrientation(LinearLayout.HORIZONTAL);
         controlbar.setId(CONTROL_BAR_ID);
@@ -177,7 +209,14 @@
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().startSync();
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl(intent.getStringExtra(EXTRA_URL));
+        String startUrl = intent.getStringExtra(EXTRA_URL);
+        if (openExternalLinks && !isWebUrl(startUrl) && openExternally(startUrl))
+        {
+            finish();
+        } else
+        {
+            webview.loadUrl(startUrl);
+        }
         webview.setId(WEB_VIEW_ID);
         webview.setWebViewClient(new WebViewClient() {
 
@@ -200,6 +239,10 @@
 
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                if (openExternalLinks && !isWebUrl(url) && openExternally(url))
+                {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -238,8 +281,10 @@
     public static final String SHOW_BACK_EXTRA = "open_show_back";
     public static final String SHOW_FORWARD_EXTRA = "open_show_forward";
     public static final String SHOW_REFRESH_EXTRA = "open_show_refresh";
+    public static final String EXTERNAL_LINKS_EXTRA = "open_external_links";
     private static final int BACK_BUTTON_ID = 103;
     private static final int CONTROL_BAR_ID = 100;
     private static final int FORWARD_BUTTON_ID = 102;
     private static final int WEB_VIEW_ID = 101;
+    private boolean openExternalLinks = true;
 }
